Academic history records keep the grade and the credits only as raw text. Every screen that wants to sort courses by grade or add up credits has to convert those texts itself. Sorting the texts directly puts "9" above "10". Blank or non-numeric grades are easy to turn into zeros by mistake.

The record should offer the grade and the credits as numbers, with "no usable value" kept distinct from zero. It should also offer a ready ordering of records from lowest to highest grade. Records without a numeric grade go at the end. The stored texts and the constructor stay exactly as they are.

The class is a plain holder of twenty-four Strings. The constructor assigns them by position, and each field has a getter and a setter that pass the text through untouched. The header comment says so directly: no method parses, checks or combines fields, and any derived figure has to be computed by callers. The comment on nota goes further and names the trap. Comparing grades with String ordering ranks by characters, so "9" sorts above "10" unless the caller converts first. The class documents the weakness but does nothing to help with it.

The historial fragment builds these records from fetched values, copies them into a second list and loops over them. Any grade sorting or credit sum there, or in a later screen, has to repeat the same conversion. That means trimming, handling null and blanks, and catching NumberFormatException. Each copy can choose differently whether a blank grade becomes 0 or is skipped. Putting one conversion next to the fields that hold the text is the natural home for it. The knowledge that nota and creditos are numbers stored as text belongs to this record.

I do not want to change the field types or the constructor. The fragment passes Strings positionally to the twenty-four-argument constructor and reads the getters back as Strings. Turning nota or creditos into numbers would break those calls. It would also lose whatever non-numeric text the server sends, which the screens probably still show. So the stored text stays the source of truth. I add read-only numeric views beside getNota and getCreditos, named getNotaNumerica and getCreditosNumericos. They return Double and compute the value on each call. Because nothing is cached, a later setNota or setCreditos is reflected at once. There is no second field that could drift out of step, which matters since the class already leaves field consistency to callers.

Both views share one private static helper, convertirNumero. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Then Double.valueOf runs inside a try, and a NumberFormatException gives null. Returning a boxed Double with null for "no usable value" is deliberate. A primitive with 0 as the fallback would make a missing grade indistinguishable from a real zero and would quietly pull averages down.

Double.valueOf accepts a few forms a grade field should never produce. "NaN" and "Infinity" parse successfully, and so do texts with a trailing d or f type suffix. I reject NaN and infinite results explicitly, because either would poison a sum or a comparison. The suffix forms still parse to finite numbers. I accept that, since they are finite and harmless. I do not touch decimal commas or any locale handling. Guessing a locale would invent a format that nothing in the record states.

For ordering, I add a public static Comparator constant named COMPARADOR_NOTA. It is built on the numeric grade rather than a sort helper that takes a list. A comparator works with Collections.sort on the list the fragment already holds, and it composes with whatever else a caller does. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. The project is an Android app, so staying with constructs every API level supports is safer. The file also uses nothing newer than plain classes.

The comparator reads getNotaNumerica for both records. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns Double.compare of the two values. Records without a numeric grade therefore come after every numeric grade. Collections.sort is stable, so those records keep their relative order. Using Double.compare instead of subtraction avoids any rounding issue in the sign.

Here are two examples. Take two records whose nota texts are "9" and "10". Today "9".compareTo("10") is positive, so an ascending text sort puts "10" first. Under the new comparator, Double.compare(9.0, 10.0) is negative, so the record with 9 comes first. Now take a record whose nota is " 14 " and one whose nota is "-". Today getNota returns those texts unchanged, and it still will. The numeric view gives 14.0 for the first and null for the second, and the comparator places the "-" record after the 14. For creditos, "4" gives 4.0 and an empty string gives null. Null tells a caller summing credits to skip that row rather than count it as zero.

The flags are out of scope. considarCredito and considerarNota stay Strings, and the comment on them says this class applies neither flag. I keep that true. The numeric views ignore the flags, and the comparator does not filter on considerarNota. Deciding which text means "counts" would again be guesswork, and the comment leaves that choice to callers.

Several comments become false or incomplete, so they need mending. The header must stop claiming that no method parses anything. It should now say that getters return fields as stored and that read-only numeric views and a grade ordering exist. It should also say that nothing is validated or written back and that combined figures like credit totals are still the caller's job. The note on the nota field should point to the numeric ordering as the alternative to String ordering. The setNota comment about accepting any value without checks stays accurate, because the setter is unchanged. I also need the java.util.Comparator import, placed after the package line.

A test should pin down the conversion edge cases. Null, an empty string and a string of spaces all give null. "abc" gives null, and so do "NaN" and "Infinity". " 14 " gives 14.0 and "0" gives 0.0, which is not null. The comparator should sort a list of "10", "9", "-", null and "15.5" into 9, 10, 15.5, then the two non-numeric records in their original order. A test should also check that calling setNota on a record changes what getNotaNumerica returns right away, and that getNota still returns the exact stored text.

@@ -1,11 +1,14 @@
 /*
  * Represents one row of an academic history as twenty-four String fields, set together by the only
  * constructor and afterwards read or overwritten individually through matching getter and setter
- * pairs. No method parses, checks or combines fields, so grades, credits and flags are returned
- * exactly as stored, null and empty strings included. Any derived figure, such as a credit total,
- * has to be computed by callers from these raw texts.
+ * pairs. The getters return every field exactly as stored, null and empty strings included. Next to
+ * them, nota and creditos are also offered as read-only numeric views, together with an ordering of
+ * records by grade value; nothing is validated or written back and no flag is applied. Any combined
+ * figure, such as a credit total, is still computed by callers.
  */
 package com.evtevik.untels.portal_alumno.objetos;
+
+import java.util.Comparator;
 
 public class historial_academico_objeto {
     private String idAlumno;
@@ -25,7 +28,8 @@
     private String tipo;
     /**
      * nota is stored as text; comparing two grades with String ordering ranks by characters, so
-     * "9" sorts above "10" unless the caller converts them to numbers first.
+     * "9" sorts above "10" unless the caller converts them to numbers first, for example through
+     * getNotaNumerica or by sorting with COMPARADOR_NOTA.
      */
     private String nota;
     private String numResolucion;
@@ -48,6 +52,29 @@
     private String mallaAlumno;
     private String mallaCurso;
     private String nomProceso;
+
+    /**
+     * Orders records by the numeric value of nota, lowest first. Records whose nota is null, blank
+     * or not a number come after every numeric grade and compare as equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<historial_academico_objeto> COMPARADOR_NOTA = new Comparator<historial_academico_objeto>() {
+        @Override
+        public int compare(historial_academico_objeto a, historial_academico_objeto b) {
+            Double notaA = a.getNotaNumerica();
+            Double notaB = b.getNotaNumerica();
+            if (notaA == null && notaB == null) {
+                return 0;
+            }
+            if (notaA == null) {
+                return 1;
+            }
+            if (notaB == null) {
+                return -1;
+            }
+            return Double.compare(notaA, notaB);
+        }
+    };
 
     /**
      * Arguments map to fields strictly by position and are all String, so the compiler cannot
@@ -162,6 +189,14 @@
         this.creditos = creditos;
     }
 
+    /**
+     * Returns creditos read as a number, or null when the stored text is null, blank or not a
+     * finite number. The stored text itself is left unchanged.
+     */
+    public Double getCreditosNumericos() {
+        return convertirNumero(creditos);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -175,6 +210,14 @@
     }
 
     /**
+     * Returns nota read as a number, or null when the stored text is null, blank or not a finite
+     * number, so a missing grade is never mistaken for a zero. The stored text is left unchanged.
+     */
+    public Double getNotaNumerica() {
+        return convertirNumero(nota);
+    }
+
+    /**
      * Replaces the grade text in place with no range or format check, so any value, including
      * null, is accepted.
      */
@@ -277,4 +320,27 @@
     public void setNomProceso(String nomProceso) {
         this.nomProceso = nomProceso;
     }
+
+    /**
+     * Reads a stored text as a number after trimming surrounding spaces. Returns null when the text
+     * is null, blank, not a valid number, NaN or infinite.
+     */
+    private static Double convertirNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(limpio);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
